The location tests leave real gaps around 50025. A position is only ever expected from the network provider, although having GPS on is already treated as location being available. Where a page waits for a fix, only the latitude text is looked for, so a wrong longitude would pass. The refusal case has no position to withhold and ignores listeners left behind. Some tests also leave the GPS state unset. We want GPS-only answers covered, complete positions checked everywhere, refusals shown to hold back a known position without listening for updates, and both providers' states explicit in every test.

The tests for 50025 split into three situations: a last position is known, a fix has to be waited for, and the request is refused. Each is covered, but at very different depth. The first parses the message sent to the page and compares the function number, the latitude and the longitude. The second only looks for a piece of text in the loaded URL, and the third checks two refusal codes and that nothing was loaded. I want all three to be as strict as the first.

The weakest check is the one after the simulated fix. The location built there has a latitude of 31.2304 and no longitude at all, and the assertion is that the last URL contains "31.2304". Suppose the page were sent funcNo 50025 with lat 31.2304 and lng 0. The present assertion accepts that. It would equally accept the latitude arriving under the lng key, because the text is still somewhere in the string. If the fix carries 121.4737 as its longitude and both fields are compared, each of those messages fails on the field that is wrong.

The second gap is GPS. The refusal test says that both providers off gives -6001001, while GPS back on with an unsigned agreement gives -6001002. So GPS alone already counts as location being on, yet no test asks for a position in that state. A page on a device with network location turned off would depend on exactly that path. I add a case with the network provider off, GPS on and a last GPS position of 39.9042, 116.4074, expecting error_no 1 and those two numbers in the page.

I have to be honest about what that case rests on. The handler probably falls back to GPS when the network provider is off, since otherwise the separate refusal for both being off would make little sense, but that still has to be checked by running it. If it turns out not to, the failing test points at a real hole in the function, because the class comment promises the device's position unless location is off or the agreement is unsigned.

The provider state matters for the same reason. The header comment claims that each test sets the providers' on/off state before its call, but the two tests that expect a position only switch the network provider on and leave GPS at whatever the shadow starts with. I prefer to set both in one small helper taking two booleans. With true and false the network provider is the only possible source, and with false and true GPS is. The header can then say why only one is on, and its existing claim becomes accurate.

I considered adding a case with both providers on and different positions. That would pin a preference between them, and nothing in these tests says which one should win. Fixing such a choice in a test without knowing it is intended would turn a guess into a requirement, so I leave it out. For a similar reason I do not pin a particular error_no for a request that is still waiting for a fix. The header only promises that each request gets an immediate reply carrying an error_no, so for those two calls I check that the field is there as an integer and nothing more.

That check comes for free from the way the request is made. The same JSON string and the same parse of the reply are repeated in the first and third tests, while the waiting test throws its replies away. One helper that performs the call and returns the integer error_no serves all of them. A reply without that field makes getInt throw, so the two calls in the waiting test gain a check they do not have today, and the comparisons with 1, -6001001 and -6001002 keep their values.

Reading the page's message deserves the same treatment. The code that takes off the javascript:callMessage( prefix and the closing parenthesis sits inside the first test, which is probably why the second settled for a substring. I move it into a helper that idles the main looper, insists that a URL was loaded, and compares funcNo, lat and lng with the same 1e-9 tolerance as now. Copying the parsing into each test would also work, but three copies of a substring calculation are three places to get it wrong.

In the waiting test I also want to know that nothing goes to the page before the fix. At present the looper is not run until after the simulated location, so a premature or empty message would be overwritten and go unnoticed, as only the last URL is read. Idling the looper once after the two requests and asserting that no URL has been loaded closes that. The existing assertions that there is exactly one listener before the fix and none after it stay as they are.

The refusal test has a subtler problem. It sets no last position, so when it finds that nothing was loaded, a missing position could explain that just as well as the refusal. I give GPS a last position before either request. With GPS on and the agreement unsigned, the answer must still be -6001002 and the page must still receive nothing, although there is now something to send.

A refusal should not leave a location listener behind either. A function that returned -6001002 but had already asked for updates would pass the current test, since no fix ever arrives in it. Checking that the listener lists of both providers are empty at the end covers that, for the unsigned agreement as much as for both providers being off. It uses the same shadow call that the waiting test already relies on.

I leave the waiting path under GPS without its own case for now. The GPS test answers the main question, whether GPS alone yields a position, and the waiting test covers the listener's life on the network provider. Everything here stays within test code, with no new imports needed, and every existing check either remains or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * position they report. Each request gets an immediate reply carrying an error_no. The position
  * itself reaches the page later, as a javascript:callMessage(...) URL loaded into the web view
  * once the main looper runs. Each test sets the privacy agreement flag and the providers' on/off
- * state before its call.
+ * state before its call. Where a position is expected only one provider is on, so the position can
+ * only have come from that one.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -56,46 +57,75 @@
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    @Test
-    public void pageGetsTheNetworkPosition() throws Exception {
-        JalvirexInitializer.getInstance().setSignPrivacyAgreement(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    private void setProviders(boolean network, boolean gps) {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
 
-        // With a known last position the immediate reply has error_no 1, and the position is
-        // loaded into the page only after the main looper idles.
-        assertEquals(1, new JSONObject(page.callMessage("{\"funcNo\":\"50025\"}")).getInt("error_no"));
+    private static Location position(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // Calls 50025 as the page would and returns the error_no every immediate reply must carry.
+    private int request() throws Exception {
+        return new JSONObject(page.callMessage("{\"funcNo\":\"50025\"}")).getInt("error_no");
+    }
+
+    // Runs the main looper, then checks that the last message sent to the page has this position.
+    private void assertPageGot(double latitude, double longitude) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("nothing was sent to the page", url);
         // Strips the javascript:callMessage( prefix and the closing parenthesis, leaving the JSON
         // sent to the page.
         JSONObject toPage = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
         assertEquals("50025", toPage.getString("funcNo"));
-        assertEquals(31.2304, toPage.getDouble("lat"), 1e-9);
-        assertEquals(121.4737, toPage.getDouble("lng"), 1e-9);
+        assertEquals(latitude, toPage.getDouble("lat"), 1e-9);
+        assertEquals(longitude, toPage.getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void pageGetsTheNetworkPosition() throws Exception {
+        JalvirexInitializer.getInstance().setSignPrivacyAgreement(true);
+        setProviders(true, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                position(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737));
+
+        // With a known last position the immediate reply has error_no 1, and the position is
+        // loaded into the page only after the main looper idles.
+        assertEquals(1, request());
+        assertPageGot(31.2304, 121.4737);
+    }
+
+    @Test
+    public void gpsAloneAlsoGivesThePageAPosition() throws Exception {
+        JalvirexInitializer.getInstance().setSignPrivacyAgreement(true);
+        setProviders(false, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                position(LocationManager.GPS_PROVIDER, 39.9042, 116.4074));
+
+        assertEquals(1, request());
+        assertPageGot(39.9042, 116.4074);
     }
 
     @Test
     public void repeatedRequestsWithoutAFixKeepOneListenerWhichAnswersTheFix() throws Exception {
         JalvirexInitializer.getInstance().setSignPrivacyAgreement(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true, false);
         // There is no last known position here, so each call waits for a fix, and the second call
         // adds no second listener.
-        page.callMessage("{\"funcNo\":\"50025\"}");
-        page.callMessage("{\"funcNo\":\"50025\"}");
+        request();
+        request();
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("something was sent before the fix", shadowOf(webView).getLastLoadedUrl());
         // Once the fix arrives it goes to the page, and the listener is removed.
-        locations.simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("31.2304"));
+        locations.simulateLocation(position(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737));
+        assertPageGot(31.2304, 121.4737);
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
@@ -103,15 +133,20 @@
     public void locationOffOrNoPrivacyAgreementIsRefused() throws Exception {
         // Both providers off gives -6001001; with GPS back on, an unsigned privacy agreement gives
         // -6001002, and neither case loads anything into the page.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviders(false, false);
+        // GPS has a last position, so there is something for the refusal to hold back.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                position(LocationManager.GPS_PROVIDER, 39.9042, 116.4074));
         JalvirexInitializer.getInstance().setSignPrivacyAgreement(true);
-        assertEquals(-6001001, new JSONObject(page.callMessage("{\"funcNo\":\"50025\"}")).getInt("error_no"));
+        assertEquals(-6001001, request());
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(false, true);
         JalvirexInitializer.getInstance().setSignPrivacyAgreement(false);
-        assertEquals(-6001002, new JSONObject(page.callMessage("{\"funcNo\":\"50025\"}")).getInt("error_no"));
+        assertEquals(-6001002, request());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // A refused request does not wait for a fix either.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
